Searching the DSE list only finds a person when the typed text matches the very beginning of the stored name. Typing a surname such as "smith" does not bring up "john smith", so anyone who remembers only the last name has to scroll instead.

The search should also find DSEs when a later word in their name begins with the typed text, still ignoring case. People whose full name starts with the text should stay at the top in today's order, with the additional matches after them in list order. Text in the middle of a word should not match.

The limit comes from a single condition in performFiltering. It upper-cases the name and the constraint and asks whether the first starts with the second. That only tests position 0 of the stored name, so every word after the first is out of reach. The home activity passes its search text straight to this filter, so whatever this condition rejects cannot be found by searching.

Take a list holding "john smith" and "smita rao", in that order. Under the present condition "smi" gives only "smita rao", because "JOHN SMITH" does not start with "SMI". "smith" gives nothing at all, and the count of 0 sends publishResults into its empty-result branch. With the new check "smi" gives "smita rao" and then "john smith", while "smith" gives "john smith" alone.

The simplest widening would be contains instead of startsWith, but it is too loose for a list of names. Typing "an" would bring in "joanna" and "roland", and one or two letters would hardly narrow anything. Matching only where a word begins keeps the prefix behaviour people already know and extends it to the other words. Splitting the name on spaces and testing each piece is another route, but then a search containing a space, such as "smith jo" against "anna smith jones", could never match a later piece. I would rather compare from the start of each word onwards through the rest of the name, which handles that case with startsWith and an offset.

Order matters as well. The header says the constructor sorts the list by leads, and the filter walks it in that order. If I put all matches in one list as they come, a surname match with many leads could push down someone whose name really begins with the text. So I collect later-word matches separately and append them after the loop. The rows found today then keep both their relative order and their positions at the top, and each group stays in list order. The count is read from the combined list, so it covers both groups.

A word begins at a non-space character that follows a space. The second half of that rule matters for names with repeated spaces: in "john  smith" the second space also follows a space, and it should not count as a word. It also means a search starting with a space never matches at a later word. It still matches only a name that itself starts with that space, as now. A trailing space in the search stays significant too: "john " finds "john smith" but not a bare "john". I leave that alone, since trimming the input would be a separate change in behaviour.

A stored name with a leading space, such as " john", improves as a side effect. Today "j" misses it because position 0 holds the space. With the new check the word at position 1 matches, so the person is found, though in the second group. That is acceptable: I keep the first test exactly as it is, so nothing that matches today is lost or moved.

The branch for an empty or null constraint is untouched and still returns the full list. The new test only reads two strings, so it needs no care about threads, and the extra cost is one short scan per name that fails the first test. The file's header comment describes the filter as narrowing by name prefix, which stops being accurate, so it has to be reworded. Since the highlight is set by position, it is worth checking separately how it behaves while a search is active; this change does not alter that mechanism.

A test should pin down that "smith" finds "john smith" in any letter case, that "smi" puts "smita rao" ahead of "john smith" even when the list has them the other way round, and that "mith" finds neither. It should also cover "smith jo" against "anna smith jones", a name with a double space, and an empty search returning everything.

@@ -2,8 +2,9 @@
  * Shows a searchable list of DSEs with their all-time and today lead counts. The constructor fills
  * both counts from the database for every model, then sorts the caller's list in place with
  * DSEAllLeadsComparator. getView draws each row with a capitalized name, the two counts and a
- * highlight on the row set by setSelectedPosition. DSENameFilter narrows the visible rows by name
- * prefix, always searching the full list in mdsesListModel and replacing only
+ * highlight on the row set by setSelectedPosition. DSENameFilter narrows the visible rows to names
+ * in which any word begins with the search text, listing names that begin with it themselves
+ * first. It always searches the full list in mdsesListModel and replaces only
  * mDsesListModelFilterList, which backs getCount, getItem and getView.
  */
 package com.galtenex.lmsapp.adapter;
@@ -166,16 +167,25 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             ArrayList<DSEListModel> tempList = new ArrayList<>();
+            // Matches on a later word are kept apart, so that they can follow the names that
+            // begin with the search text.
+            ArrayList<DSEListModel> laterWordList = new ArrayList<>();
             //constraint is the result from text you want to filter against.
             if (constraint != null && constraint.length() != 0) {
                 DSEListModel dseListModel = null;
                 for (int i = 0; i < mdsesListModel.size(); i++) {
                     dseListModel = mdsesListModel.get(i);
-                    //add the item in the tempList if it meets the criteria.
-                    if (dseListModel.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    String name = dseListModel.getName().toUpperCase();
+                    String searchText = constraint.toString().toUpperCase();
+                    //add the item in the tempList if the name begins with the search text, or in
+                    //the laterWordList if only a later word does.
+                    if (name.startsWith(searchText)) {
                         tempList.add(dseListModel);
+                    } else if (isLaterWordMatch(name, searchText)) {
+                        laterWordList.add(dseListModel);
                     }
                 }
+                tempList.addAll(laterWordList);
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
             } else {
@@ -187,6 +197,22 @@
             return filterResults;
         }
 
+        /**
+         * Tells whether the search text matches from the start of a word that follows a space.
+         * The comparison runs on through the rest of the name, so a search text with a space in
+         * it can span several words. Both arguments must already be in upper case.
+         */
+        private boolean isLaterWordMatch(String name, String searchText) {
+            for (int i = 1; i < name.length(); i++) {
+                // Requiring a non-space character keeps repeated spaces from counting as words.
+                boolean isWordStart = name.charAt(i - 1) == ' ' && name.charAt(i) != ' ';
+                if (isWordStart && name.startsWith(searchText, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //add the results from the search to the customized adapter's list.
